An activity that launches this permission screen for a result learns nothing from it. The list of permissions still missing is worked out and then dropped when the screen finishes, so full consent and outright refusal look the same to the launcher, which has to check every permission again. Please report the outcome: RESULT_OK when every target is granted, RESULT_CANCELED otherwise, with the missing permissions as a string list under the extra `denied_permissions` (empty on success). A permission request that is interrupted must not count as success. The dialogs and the order of requests should stay as they are.

The gap sits in finishWithResult. It takes an ArrayList of denied permissions, its comment explains what callers pass, and then its body is a bare finish(). The argument is never read. Android fills in the default for an activity that never calls setResult, so whoever starts this screen with startActivityForResult receives RESULT_CANCELED and a null intent however the user answers.

That makes the screen awkward to use. The launcher cannot tell whether the user agreed, and it cannot see which of several permissions is absent. Its only option is to repeat the checks itself, including the special one for the overlay permission, which this class already knows how to make.

The natural place to repair this is finishWithResult itself, because the header comment says every path ends there. I keep its name, its public final signature and the meaning of null, so anything that calls it today keeps compiling. It now builds an Intent, puts a list in it, picks a result code and then finishes. An empty list is treated like null, since both say that nothing is missing.

I put the list in the intent in both cases, empty on success. The launcher can then read one extra without branching on the code first. It also gives a useful distinction: a cancelled result with no extra at all means the screen ends without passing through finishWithResult, for instance because the system closes it. The key is a public constant, EXTRA_DENIED_PERMISSIONS, so that a launcher in the same program does not have to retype the string.

I considered a static listener or some shared holder for the outcome, and I decide against it. Such a holder does not survive process death and ties the screen to whoever registers last. The activity result is the channel the platform offers for exactly this, and launchers that use plain startActivity are not affected by it.

Once the list is really delivered, its correctness matters more than it does while it is thrown away. The weak spot is onRequestPermissionsResult. It loops over the permissions array it is handed and collects those that are denied; if the collection is empty it calls finishWithResult(null). Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. With an empty array the loop does nothing, the collection is empty, and null is passed on. Today that is harmless, but with a result attached it would claim that everything is granted.

So I want the final report to come from the targets and not from the callback's array. The loop in requestMissingPermissions already does that: it walks permissionTargets, uses Settings.canDrawOverlays for SYSTEM_ALERT_WINDOW and isPermissionDenied for everything else. I lift it out into findMissingPermissions, with the decision for a single permission in isTargetMissing. requestMissingPermissions then starts from the same list in the same order, and its early exits work on it as before.

In onRequestPermissionsResult the callback's array keeps one job, which is deciding whether a denied dialog is due. A boolean is enough for that, so the collected list becomes anyDenied. If nothing in the array is denied, or there is no denied message, the screen finishes with findMissingPermissions(). Otherwise it goes on to build the dialog. The two conditions share one branch because they now do the same thing. An interrupted request therefore still finishes without a dialog, as it does today; only what it reports is different.

The dialog's negative button needs the same care. At present it passes the list captured when the callback runs. The dialog is not cancelable, but nothing stops the user from leaving the app with it open, granting the permission in the system settings and coming back to press the button. The captured list would then name a permission that is held. Calling findMissingPermissions() inside onClick reports the state at the moment the screen closes.

Take targets CAMERA and RECORD_AUDIO with no denied message, where the user allows the first and refuses the second. Under the present lines the callback collects RECORD_AUDIO and hands it to finishWithResult, which ignores it; the launcher gets RESULT_CANCELED with null data. Under the new lines anyDenied is true, the message is empty, and the launcher gets RESULT_CANCELED with denied_permissions holding just RECORD_AUDIO. If the user allows both, it gets RESULT_OK and an empty list where it used to get RESULT_CANCELED.

Now take target CAMERA alone and an interrupted request, so that permissions has length zero. The present lines fall straight into finishWithResult(null). If I only added a setResult there, that would become RESULT_OK without CAMERA being granted. With the new lines anyDenied stays false, the shared branch runs, findMissingPermissions() finds CAMERA still denied, and the launcher receives RESULT_CANCELED with CAMERA in the list.

There is one visible difference for existing launchers. Any that already start the screen for a result and look at the code have only ever seen a cancellation, and will now see RESULT_OK when everything is granted. That is what the change is for, but it still has to be checked that none of them relies on the constant cancellation. It is also worth checking how the activity is declared and started, since launch modes and task flags can affect whether a result reaches the launcher.

I leave two things alone on purpose. The callback still uses isPermissionDenied for its dialog decision, so the dialog appears in the same cases as now, even if the overlay permission is among the requested names. And I do not try to tell a refusal from an interruption in the result: both leave the permission missing, and the launcher's next step is probably the same. The comments on the class and on finishWithResult do need to change, because they describe a method that merely finishes.

A test should launch the screen for a result and pin down four cases: all targets granted gives RESULT_OK with an empty list; one of two refused gives RESULT_CANCELED with only that one; a call to onRequestPermissionsResult with empty arrays and an ungranted target gives RESULT_CANCELED naming the target; and a permission granted while the denied dialog is open no longer appears once its button is pressed. A fifth with SYSTEM_ALERT_WINDOW among the targets would confirm that the overlay is judged by canDrawOverlays in the reported list too.

@@ -5,7 +5,9 @@
  * and the remaining runtime permissions are requested afterward. Rationale and denied dialogs
  * appear only when their message texts are non-empty, and an optional Settings button sends the
  * user to the overlay screen or the app details screen, after which the missing permissions are
- * checked again. Every path ends in finishWithResult, which finishes the activity.
+ * checked again. Every path ends in finishWithResult, which sets the activity result and finishes
+ * the activity. A caller that used startActivityForResult gets RESULT_OK when every target is
+ * granted and RESULT_CANCELED otherwise, with the missing permissions in the result intent.
  */
 package com.naver.login.core.permission;
 
@@ -35,6 +37,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key of the string array list in the result intent that holds the target permissions still
+     * missing when the activity finishes. The list is empty when the result is RESULT_OK. A
+     * RESULT_CANCELED without this extra means the activity was closed before the flow ended.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
      * Request codes: 900 is the runtime permission request, 901 is the return from the app details
      * screen, 910 is the first overlay settings visit, and 911 is an overlay visit started from
      * the denied dialog.
@@ -69,9 +78,18 @@
     public String packageName;
 
     /**
-     * Callers pass null when nothing is missing and the list of missing permissions otherwise.
+     * Reports the outcome to the launching activity and finishes. Callers pass null or an empty
+     * list when nothing is missing and the list of missing permissions otherwise.
      */
     public final void finishWithResult(ArrayList<String> deniedPermissions) {
+        Intent resultIntent = new Intent();
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<String>());
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            resultIntent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            setResult(RESULT_CANCELED, resultIntent);
+        }
         finish();
     }
 
@@ -85,21 +103,32 @@
         return true;
     }
 
+    /**
+     * The overlay permission cannot be granted through requestPermissions, so it is checked with
+     * canDrawOverlays instead of checkSelfPermission.
+     */
+    private boolean isTargetMissing(String target) {
+        if (target.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return !Settings.canDrawOverlays(getApplicationContext());
+        }
+        return isPermissionDenied(this, target);
+    }
+
+    /**
+     * Checks all targets as they stand now and returns the missing ones in target order.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionTargets) {
+            if (isTargetMissing(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public final void requestMissingPermissions(boolean needToast) {
-        final ArrayList<String> missingPermissions = new ArrayList<>();
-        // The overlay permission cannot be granted through requestPermissions, so it is checked
-        // with canDrawOverlays instead of checkSelfPermission.
-        for (String permission : permissionTargets) {
-            if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(getApplicationContext())) {
-                    missingPermissions.add(permission);
-                }
-            } else {
-                if (isPermissionDenied(this, permission)) {
-                    missingPermissions.add(permission);
-                }
-            }
-        }
+        final ArrayList<String> missingPermissions = findMissingPermissions();
         // The early exits run in order. If nothing is missing, finish with null. After returning
         // from app settings (needToast), finish with the list without asking again. If only the
         // overlay is missing, finish, since a runtime request cannot grant it.
@@ -265,27 +294,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        final ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean anyDenied = false;
         for (String permission : permissions) {
             if (isPermissionDenied(this, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
-            finishWithResult(null);
-            return;
-        }
-        // Without a denied message, the activity finishes with the denied list and shows no
-        // dialog.
-        if (TextUtils.isEmpty(deniedMessage)) {
-            finishWithResult(deniedPermissions);
+                anyDenied = true;
+                break;
+            }
+        }
+        // Without a denial or without a denied message, the activity finishes and shows no dialog.
+        // The arrays are empty when the request was interrupted, so the reported list comes from
+        // checking the targets again and not from the arrays.
+        if (!anyDenied || TextUtils.isEmpty(deniedMessage)) {
+            finishWithResult(findMissingPermissions());
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(deniedTitle).setMessage(deniedMessage).setCancelable(false).setNegativeButton(deniedButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishWithResult(deniedPermissions);
+                // The user may have granted something in the system settings while the dialog was
+                // open, so the targets are checked at this point.
+                finishWithResult(findMissingPermissions());
             }
         });
         // The Settings button opens the app details screen under code 901, and on return
